Code that builds an AutocompleteResponse by hand has to repeat the lazy-list dance on the public hints field: create the list if it is null, then append. Code that only wants to know how many hints arrived has to null-check the field first. Building and inspecting a response should be as easy as reading one, with an empty response still sending no hints at all.

Today the only place that knows how to grow the hint list correctly is readField. For field number 2 it checks whether `this.hints` is null, creates an `ArrayList` on the first hint, and appends each decoded `AutocompleteHint` in arrival order. That lazy creation matters for the output side. `writeFieldsTo` skips the whole loop when the list is null, so a response with no hints stays null and writes nothing for field 2. Anyone producing a response in code, rather than decoding one, gets no help with this. They either copy the null check or allocate an empty list up front. Readers of `hints`, such as the handler that casts a value and takes `.hints`, also need a null check before asking for a size.

I want two small public helpers beside the field. One appends a single hint and creates the list on first use. The other reports the number of hints and counts a null list as zero. readField then calls the append helper instead of carrying its own copy of the check, so decoding and building by hand share one code path and cannot drift apart. The comment above that call stays accurate, because the helper still creates the list on the first hint and appends in order. Replacing the field with an accessor, or always initialising it to an empty list, looks tempting but changes what existing callers see. The field is read directly elsewhere, and an eagerly created empty list would still produce no field-2 groups but would break code that treats null as "no hints". So the field keeps its name, type and null default.

The append helper returns the response itself, so a caller can add several hints in one chained expression. It does not filter its argument: a null hint goes into the list exactly as readField would have put it there, and the wire behaviour of `writeFieldsTo` does not change. The count helper only reads the field through a local and never allocates, so asking for the count on a fresh response leaves `hints` null.

Take a fresh response. Today `hints` is null, writing it emits the id and the parent's fields with no field-2 group, and a caller wanting the count must write its own null check. After the change `getHintCount()` returns 0, and `hints` is still null with the same output. If a caller then does `addHint(a).addHint(b)`, `hints` becomes a two-element list `[a, b]`, `getHintCount()` returns 2, and `writeFieldsTo` with a null class writes two field-2 groups after the parent's fields, in that order. This is the same as decoding a message with two field-2 entries.

A test should check several things. A new response reports zero hints and keeps a null list. Two appended hints come back in insertion order and give a count of 2. Decoding field 2 twice through readField yields the same list as two calls to the append helper. A response built with the helper serialises identically to one built by assigning a list directly.

@@ -21,6 +21,26 @@
 public final class AutocompleteResponse extends GeoResponse {
 
     public ArrayList<AutocompleteHint> hints;
+
+    /**
+     * Appends one hint after any already held. The list is created on first use, so a response
+     * that never receives a hint keeps a null list and writes no field 2.
+     */
+    public AutocompleteResponse addHint(AutocompleteHint hint) {
+        if (this.hints == null) {
+            this.hints = new ArrayList<>();
+        }
+        this.hints.add(hint);
+        return this;
+    }
+
+    /**
+     * Returns how many hints this response holds, counting a null list as zero.
+     */
+    public int getHintCount() {
+        ArrayList<AutocompleteHint> arrayList = this.hints;
+        return arrayList == null ? 0 : arrayList.size();
+    }
 
     @Override
     public void writeFieldsTo(TaggedHolder n, boolean z, Class<?> cls) throws IOException {
@@ -88,10 +108,7 @@
         }
         // The list is created on the first hint read, so hints stays null when no field 2 arrives.
         // Each entry is appended in arrival order.
-        if (this.hints == null) {
-            this.hints = new ArrayList<>();
-        }
-        this.hints.add((AutocompleteHint) messageReader.readMessage(minimizableView));
+        addHint((AutocompleteHint) messageReader.readMessage(minimizableView));
         return true;
     }
 
